The test helper that runs convert directly promises that a stuck convert fails the test after 60 seconds, but it cannot keep that promise. It reads all of the output before it starts waiting, so a convert that never exits hangs the whole test run, and the process is never killed. A hung convert should fail its test within the time limit and not be left running.

Today `run` starts convert with standard error merged into the output. It then calls `readAllBytes` on the input stream on the test thread, and only after that calls `p.waitFor(60, TimeUnit.SECONDS)` inside `assertTrue`. `readAllBytes` returns only when the stream reaches its end, which normally happens when the child exits. So if convert stalls, for example on a slow or broken delegate or a lock, the test thread blocks in `readAllBytes` forever. The 60-second `waitFor` is never reached. The comment claiming that waitFor "fails the test instead of hanging it" is therefore false. Even when `waitFor` does return false, nothing kills the child, so it would outlive the test. The first comment in the method also points at "the assert at 65", a line number that is already wrong, since that assert sits at line 87.

The fix is to move the reading off the test thread. A `FutureTask` wrapping the same `readAllBytes` call runs on a daemon thread. It still drains the pipe the whole time, so the child cannot block on a full pipe, which was the reason for reading before waiting. Meanwhile the test thread can really wait with a timeout. When the time runs out, the child is killed with `destroyForcibly`, and the existing `assertTrue` fails with a message that names the command. I keep that assert rather than replacing it with `fail`, so the check stays the same one and only gains a message. An alternative is redirecting output to a file in the temp folder, but `run` is static and the `@TempDir` field is per instance, so a reader thread fits better. `FutureTask` comes from the standard library, and its import is the only other change.

After a normal exit I fetch the output with a short bounded `get` of 10 seconds rather than an unbounded one. If convert left some helper process holding the pipe open, the test fails with a `TimeoutException` instead of hanging, which keeps to the same promise. The reader is a daemon thread, so a reader stuck this way cannot keep the JVM alive. `exitValue` is only reached after the child has finished, so it cannot throw `IllegalThreadStateException`. The exit-code assert still carries the full output as its message, and the return value is the same string as before.

For an example, take `run(strConvert, "xc:", "-format", "%[version]", "info:")`. Convert exits at once with code 0, the reader returns a line such as "ImageMagick 6.9.11-60 Q16 …", and the caller splits it exactly as before. Now take a command that never exits. The present code blocks in `readAllBytes` with no end. The new code returns from `waitFor` with false after 60 s, kills the process, and fails with "convert did not finish within 60 s: " followed by the arguments.

No test assertion changes. All three tests go through `run` to make their images and their expected version, so they get the protection without changes of their own. I also reword the stale line-number comment so it refers to the exit-code assert itself.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -77,13 +78,27 @@
 
 	private static String run(String... rgstrArg) throws Exception {
 		// Standard error is merged into the output so a failing command's message shows up in the
-		// assert at 65.
+		// exit value assert below.
 		Process p = new ProcessBuilder(rgstrArg).redirectErrorStream(true).start();
-		// All output is read before waitFor, so the child cannot block on a full pipe while the
-		// test waits for it.
-		String str = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// waitFor returns false when the 60 s run out, which fails the test instead of hanging it.
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		// The output is read on its own thread: readAllBytes only returns at the end of the
+		// stream, so on the test thread it would block for ever on a hung child and the timeout
+		// below would never be reached. Reading all the while also keeps the child from blocking
+		// on a full pipe.
+		FutureTask<String> output = new FutureTask<>(
+				() -> new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		Thread reader = new Thread(output, "convert output");
+		reader.setDaemon(true);
+		reader.start();
+		// waitFor returns false when the 60 s run out; the child is then killed and the test
+		// fails instead of hanging.
+		boolean finished = p.waitFor(60, TimeUnit.SECONDS);
+		if (!finished) {
+			p.destroyForcibly();
+		}
+		assertTrue(finished, "convert did not finish within 60 s: " + String.join(" ", rgstrArg));
+		// The child has exited, so its output ends soon; the bound keeps a process that still
+		// holds the pipe from hanging the test.
+		String str = output.get(10, TimeUnit.SECONDS);
 		assertEquals(0, p.exitValue(), str);
 		return str;
 	}
